Several board behaviours that the game exposes have no tests. Tapping a gem with no same-coloured neighbour is never driven through the real game, so nothing shows that it leaves the board and the score untouched. The only real clear is a straight vertical pair, so a bent group spanning two columns is never played. Nothing ties the points a tap awards to the bonus formula checked separately. Tests are wanted for the lone-gem tap and for clearing an L-shaped group of three, checking the score, the drop in both columns and the cells left empty.

The test class drives the game through GameDriver onto a checkerboard where `(c + r) % 2` makes every horizontal or vertical neighbour differ, so there is no group anywhere. Only one test plays real taps, `gemsFallIntoGapsAndEmptyColumnsCloseToTheLeft`. It clears a vertical pair in column 3, then a full column 0, and checks the text from `game.cells()` and the score of 20. The group search is tested separately through reflection on `collectMatching`, and the bonus formula through `totalBonusScore`, which gives `5 * n * n`.

This leaves two gaps. `collectMatching` returns false for a lone gem, but no test taps such a gem through the game to show that nothing is cleared and nothing is scored. The one clear that is played lies in a single column, so nothing checks that a group spanning two columns drops each column by its own count. The 20 points for a pair fit `5 * 2 * 2`, but no test links a tap's score to `totalBonusScore` for a size other than two.

I am adding two tests. For the lone gem I reuse cell (5,5), which `groupSearchFollowsSameColourNeighboursOnly` already describes as having id 0 and only neighbours with id 1. I record `game.cells()` and `game.score()`, tap it, run 150 frames as the existing test does, and expect both unchanged. Like the existing falling test, I first give `grid[9][0]` and `grid[9][1]` id 4. That pair is probably there to keep a move on the board so the level does not end once no group is left. Without it, a later change to the end-of-level handling could disturb the lone-gem check for a reason unrelated to what it tests.

For the L shape I set `grid[3][rows - 1]`, `grid[3][rows - 2]` and `grid[4][rows - 1]` to id 2. Every other cell has id 0 or 1, and the column-9 pair has id 4, so the group is exactly three. After tapping (3, rows - 1), column 3 has lost two gems and column 4 one. The top two cells of column 3 are then '.', as in the existing test. The top cell of column 4 is '.' and its second cell is not. Column 3's bottom cell holds the gem from row rows - 3, with id `(3 + rows - 3) % 2`. Column 4's bottom cell holds the gem from row rows - 2, with id `(4 + rows - 2) % 2`. For example, with 10 rows both bottoms are 0. Under the present tests none of this is checked. With the new test, a fall that ignored column 4 would leave a '.' at the bottom of column 4 and fail.

For the score I do not hard-code 45 as the only source of truth. I take the expected value from `totalBonusScore` with a list of three entries, using the same reflective `call` already used in `scoresGroupsAndLeftoverGems`. I assert that it is 45 and that `game.score()` equals it. The existing test asserts an absolute 20 after one clear from the same setup, so the score starts at zero and an absolute comparison is consistent. If the tap scoring and the bonus method ever diverge, this test names both numbers.

Picking characters one row at a time, as in `"" + lines[0].charAt(3) + lines[1].charAt(3)`, gets awkward with two columns and bottom-row lookups. I am adding a small helper `column(int c)` that joins the character at position c of every line of `game.cells()` from the top down. The falling test's first check switches to `column(3).substring(0, 2)`, which compares the same two characters against "..", so the check is neither loosened nor tightened. The `lines` array stays in use there for the bottom-cell check.

Some edge cases need care. The helper depends on `cells()` producing one line per row. The existing test already indexes `lines[rows - 1]`, so that holds. Comparing a char against '.' with `assertEquals` resolves to the long overload, which is fine. The lone-gem test does not touch `selectedGems`, because what a failed selection leaves behind after a real tap is not pinned down anywhere I rely on. It checks only the board text and the score.

No existing assertion is removed or weakened. No production code, GameDriver call or reflective lookup changes shape. The new tests use only `tapGem`, `frames`, `cells`, `score`, `grid` and `call`, in the same way the file already uses them.

@@ -58,6 +58,15 @@
         return type == GridObject.class ? method.invoke(board, arg, -1) : method.invoke(board, arg);
     }
 
+    /** The characters of column c in the current cells, from the top row down. */
+    private String column(int c) {
+        StringBuilder text = new StringBuilder();
+        for (String line : game.cells().split("\n")) {
+            text.append(line.charAt(c));
+        }
+        return text.toString();
+    }
+
     @Test
     public void scoresGroupsAndLeftoverGems() throws Exception {
         for (int n : new int[]{1, 2, 3, 6}) {
@@ -101,6 +110,19 @@
     }
 
     @Test
+    public void tappingALoneGemChangesNothing() {
+        board.grid[9][0].setId(4);
+        board.grid[9][1].setId(4);
+        String before = game.cells();
+        int scoreBefore = game.score();
+        // Cell (5,5) has no neighbour of its colour, so the tap must neither clear it nor score.
+        game.tapGem(5, 5);
+        game.frames(150);
+        assertEquals(before, game.cells());
+        assertEquals(scoreBefore, game.score());
+    }
+
+    @Test
     public void gemsFallIntoGapsAndEmptyColumnsCloseToTheLeft() {
         int rows = board.grid[0].length;
         board.grid[9][0].setId(4);
@@ -112,7 +134,7 @@
         game.tapGem(3, rows - 1);
         game.frames(150);
         String[] lines = game.cells().split("\n");
-        assertEquals("..", "" + lines[0].charAt(3) + lines[1].charAt(3));
+        assertEquals("..", column(3).substring(0, 2));
         // The bottom cell now holds the gem from row rows - 3, whose checkerboard id is (3 + rows
         // - 3) % 2.
         assertEquals((3 + rows - 3) % 2, lines[rows - 1].charAt(3) - '0');
@@ -130,4 +152,27 @@
             assertEquals(old[r].substring(1) + ".", after[r]);
         }
     }
+
+    @Test
+    public void clearingAnLShapedGroupScoresItsBonusAndDropsBothColumns() throws Exception {
+        int rows = board.grid[0].length;
+        board.grid[9][0].setId(4);
+        board.grid[9][1].setId(4);
+        board.grid[3][rows - 1].setId(2);
+        board.grid[3][rows - 2].setId(2);
+        board.grid[4][rows - 1].setId(2);
+        int bonus = (Integer) call("totalBonusScore", ArrayList.class, new ArrayList<>(Arrays.asList(new Object[3])));
+        game.tapGem(3, rows - 1);
+        game.frames(150);
+        // Column 3 lost two gems and column 4 one, so only their top two and top one cells are
+        // empty.
+        assertEquals("..", column(3).substring(0, 2));
+        assertEquals('.', column(4).charAt(0));
+        assertTrue(column(4).charAt(1) != '.');
+        // Each bottom cell now holds the gem that stood right above the cleared ones.
+        assertEquals((3 + rows - 3) % 2, column(3).charAt(rows - 1) - '0');
+        assertEquals((4 + rows - 2) % 2, column(4).charAt(rows - 1) - '0');
+        assertEquals(45, bonus);
+        assertEquals(bonus, game.score());
+    }
 }
